The privacy policy dialog loses the user's place. Someone who opens the full policy and rotates the device is probably dropped back on the accept panel. Pressing back while reading the policy does nothing, so the small close label is the only way back. The dialog should keep whichever panel is open when it is recreated, and back should leave the policy panel. On the accept panel, back must still do nothing, so accepting remains the only way to close the dialog.

The dialog has two panels, acceptRelativeLayout and privacyPolicyRelativeLayout. Only the click handlers in setOnClickListeners decide which one shows. The policy link hides the accept panel and shows the policy panel. The close label does the opposite. Nothing else records which panel is visible. The fragment keeps no field for it, and savedInstanceState in onCreateView is never read.

That causes two gaps. The first is recreation. A rotation or other configuration change makes the fragment manager rebuild the fragment and call onCreateView again. The binding is inflated fresh, and the panels probably come up as the layout declares them, which is almost certainly accept visible and policy gone. The user was reading a long policy text and lands back on the accept screen with no sign of why. The second gap is the back key. onCreateDialog returns an anonymous Dialog subclass with an empty onBackPressed. That is right on the accept panel, because the dialog must not be cancelled there. On the policy panel it leaves the user with a dead key. That panel is a sub-screen the user opened on purpose, and back is the usual way to leave such a screen.

Take an example. The user taps the policy link, so acceptRelativeLayout is GONE and privacyPolicyRelativeLayout is VISIBLE. Then the device rotates. Today onCreateView ignores the bundle and the user sees the accept panel. After the change, onSaveInstanceState puts true under the panel key. onCreateView reads it back and calls the panel switch with true, so the accept panel is GONE and the policy panel is VISIBLE, as before the rotation.

A second example is the back key on the policy panel. Today onBackPressed is empty, so nothing happens. After the change, the dialog sees that the policy panel flag is true and switches to the accept panel, which clears the flag. A second back press finds the flag false and does nothing. So the dialog still stays open until accept is tapped.

I want one piece of state and one place that changes it. I add a boolean field, mPolicyPanelShown, and a private method, showPolicyPanel(boolean). The method stores the flag and sets both visibilities from it. The close label and the policy link then become one-line calls. The back handler reads the flag. onSaveInstanceState writes the flag, and onCreateView feeds the restored value back through the same method. Routing every switch through that method means the flag cannot drift from the views, and each switch still leaves exactly one of the two panels visible, as the old handlers did.

I could instead read the current visibility straight from binding.privacyPolicyRelativeLayout wherever it is needed, and not keep a field at all. The field is cleaner, though. The back handler sits in the anonymous Dialog subclass created in onCreateDialog, and that runs before onCreateView inflates the binding. Keeping the decision in a plain boolean on the fragment avoids tying that handler to view lookups. Saving a boolean is also clearer than saving a visibility constant. I also rely on nothing from the view's own state saving, because the framework does not save and restore visibility.

For the back key I keep the existing onBackPressed override and do not install a key listener or an OnKeyListener on the dialog. The override is already how this fragment keeps back from cancelling the dialog. Giving it a body that depends on the panel is the smallest change that keeps that behaviour on the accept panel. The override reaches the outer fragment's field and method directly, because the anonymous class is an inner class of the fragment. When the dialog is rebuilt on recreation, the new Dialog instance refers to the new fragment instance, so nothing stale is captured.

On a fresh start, savedInstanceState is null, so the restored value is false. onCreateView then calls showPolicyPanel(false), which sets the accept panel VISIBLE and the policy panel GONE. That is probably what the layout already declares, so the first launch should look the same as today. The difference is that the first frame no longer depends on the layout defaults matching what the handlers assume. If the bundle exists but has no key, getBoolean returns false with the explicit default, and the result is the same.

I restore in onCreateView, after the binding is inflated and the typeface is set, and before the long setText call. Restoring in onCreate would set the field early, but it could not touch views. Routing the restore through showPolicyPanel keeps the field and the views in step. It also means the back handler can never see a true flag while the binding is missing. The flag only becomes true from a click handler or from this restore, and both run with a live binding.

onSaveInstanceState stores only the flag. The policy text is a literal that onCreateView sets again every time, so there is nothing else to keep. The listener is cleared in onDetach and set again in onAttach, so it needs no saving either. The new method calls super first so that DialogFragment still saves its own dialog state. I place it next to onAttach and onDetach, with the other lifecycle hooks.

Three comments need updating so they stay true. The file header says onCreateDialog disables the back key. That is now only true on the accept panel, so the header names the back key as a second way back from the policy panel and says the visible panel survives recreation. The comment inside onCreateDialog, which says onBackPressed is left empty, must describe the new branching. The line after it, which talks about the ignored back key, now talks about the handled back key. The interface comment still says the single callback fires only from the accept button because the dialog cannot be cancelled any other way. That stays true, since back never cancels the dialog, so I leave it alone.

Callers see nothing new. MainActivity still calls newInstance, shows the fragment under its tag, and implements OnPrivacyPolicyAgreementListener. The accept handler is unchanged: it calls onPrivacyPolicyAccepted and then dismissAllowingStateLoss, in that order. The injection path through the application component and the typeface on the close label are untouched. The bundle key is private to this fragment and stored only in transient instance state, so no saved data or server depends on it.

A test should use a fragment scenario hosted in an activity that implements the listener. After launch, the accept panel should be visible and the policy panel gone. A click on privacyPolicyTextView should swap them. Recreating the scenario should leave the policy panel visible. A back press on the dialog should bring the accept panel back, and a second back press should leave the dialog showing with the listener not called. Tapping close should behave the same as the first back press. Tapping accept should still call onPrivacyPolicyAccepted exactly once and dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that blocks the app until the user accepts the privacy policy. onCreateDialog
- * disables both the back key and outside touches, so the accept button is the only way out. The
- * layout has two panels that the click handlers swap: an accept panel and a policy panel holding
- * the full policy text. The policy link opens the policy panel and the close label returns to the
- * accept panel. Accepting notifies the host activity through OnPrivacyPolicyAgreementListener and
- * then dismisses the dialog.
+ * ignores outside touches and lets the back key do no more than leave the policy panel, so the
+ * accept button is the only way out. The layout has two panels that the click handlers swap: an
+ * accept panel and a policy panel holding the full policy text. The policy link opens the policy
+ * panel, and the close label or the back key returns to the accept panel. The visible panel is
+ * kept across recreation of the fragment. Accepting notifies the host activity through
+ * OnPrivacyPolicyAgreementListener and then dismisses the dialog.
  */
 package caltara.kid24.main.ui.fragments;
 
@@ -39,6 +40,17 @@
     private FragmentPrivacyPolicyAgreementBinding binding;
 
     /**
+     * Key under which the visible panel is kept in the saved instance state.
+     */
+    private static final String STATE_POLICY_PANEL_SHOWN = "policyPanelShown";
+
+    /**
+     * True while the policy panel is visible and the accept panel is hidden. It is the single
+     * source for which panel shows, so the back key and the saved state agree with the views.
+     */
+    private boolean mPolicyPanelShown;
+
+    /**
      * Takes no arguments, because nothing about the dialog varies between instances.
      */
     public static PrivacyPolicyAgreementFragment newInstance() {
@@ -47,13 +59,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The anonymous Dialog subclass leaves onBackPressed empty, so the back key does nothing.
-        // getTheme keeps whatever style the DialogFragment was given.
+        // The anonymous Dialog subclass takes over the back key. On the policy panel it returns to
+        // the accept panel, as the close label does. On the accept panel it does nothing, so the
+        // key never cancels the dialog. getTheme keeps whatever style the DialogFragment was given.
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
             public void onBackPressed() {
+                if (mPolicyPanelShown)
+                    showPolicyPanel(false);
             }
         };
-        // Together with the ignored back key, this keeps the dialog open until the user accepts.
+        // Together with the handled back key, this keeps the dialog open until the user accepts.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -71,6 +86,11 @@
         binding = FragmentPrivacyPolicyAgreementBinding.inflate(inflater, container, false);
         setOnClickListeners();
         binding.closePrivacyPolicyTextView.setTypeface(font);
+        // After recreation, e.g. on rotation, the layout would otherwise reset to its default
+        // panel and drop a user who was reading the policy back onto the accept panel.
+        boolean policyPanelShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICY_PANEL_SHOWN, false);
+        showPolicyPanel(policyPanelShown);
         // The policy is a string literal rather than a string resource, so it does not follow the
         // device language, and any wording change means editing this text. Line breaks and tabs
         // set the section layout inside the TextView.
@@ -222,14 +242,19 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores only the visible panel; the policy text is set again in onCreateView.
+        outState.putBoolean(STATE_POLICY_PANEL_SHOWN, mPolicyPanelShown);
+    }
+
     private void setOnClickListeners() {
-        // Close on the policy panel goes back to the accept panel. Exactly one of the two panels
-        // is visible after each toggle.
+        // Close on the policy panel goes back to the accept panel, the same as the back key.
         binding.closePrivacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.acceptRelativeLayout.setVisibility(View.VISIBLE);
-                binding.privacyPolicyRelativeLayout.setVisibility(View.GONE);
+                showPolicyPanel(false);
             }
         });
 
@@ -247,10 +272,20 @@
         binding.privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.acceptRelativeLayout.setVisibility(View.GONE);
-                binding.privacyPolicyRelativeLayout.setVisibility(View.VISIBLE);
+                showPolicyPanel(true);
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two panels: the policy panel when policyPanelShown is true, the
+     * accept panel otherwise. Every panel switch goes through here so that mPolicyPanelShown
+     * always matches what is on screen.
+     */
+    private void showPolicyPanel(boolean policyPanelShown) {
+        mPolicyPanelShown = policyPanelShown;
+        binding.acceptRelativeLayout.setVisibility(policyPanelShown ? View.GONE : View.VISIBLE);
+        binding.privacyPolicyRelativeLayout.setVisibility(policyPanelShown ? View.VISIBLE : View.GONE);
     }
 
     /**
